The check that a plug-in event reaches the AS400 posts one event and waits for its FUN to appear in the dispatcher's SND.LIST text. Nothing covers events that arrive close together, so a gateway or dispatcher that loses all but the first or last of a quick series would still pass. We want a case where several events are posted one right after the other and every one must arrive, within the same half minute or so as today. When some do not arrive, the failure should say which. The single-event check must stay as strict as it is.

The present test takes the current time, posts one EVT through the gateway, builds the FUN it expects with that same timestamp, and asks the dispatcher for SND.LIST until the text contains that FUN. It proves that the path works for one event on its own. Plug-ins probably do not behave so politely: events can follow each other within milliseconds, and that is where a step that keeps only one pending message, or overwrites one event with the next, would show its fault.

A concrete case makes the gap plain. Suppose the test posts an event at 1700000000000. The expected text contains 4(I3;1;1700000000000), the loop stops once the listing holds it, and the test passes. If the dispatcher would have dropped a second event at 1700000000001, nothing here notices, because no second event is ever posted. The whole method is built around one timestamp and one fun string, so there is no place to put another event.

I want the burst to use exactly the same event and the same expected FUN as the single case. Copying the method and wrapping pieces of it in loops would give two versions of a long FUN string that can drift apart. So I split the body into its three natural steps: posting an event for a given time, building the FUN for that time, and waiting for a list of FUNs. The single test becomes a list of one, and the burst a list of five. The check that the gateway answers 200 stays with the posting step, so it now applies to each of the five posts too.

The events in the burst differ only in their timestamp. I considered giving each its own source sub id, but whether the dispatcher treats every sub id alike still has to be checked, and a failure there would be about something other than the burst. The timestamp is already part of the expected FUN, so it is enough to tell the events apart. Adding 0 to 4 to one starting time is also safer than reading the clock for each event, since two posts could fall in the same millisecond and then one FUN in the listing would satisfy both expectations.

Matching by containment stays reliable with neighbouring times. In the FUN the timestamp is followed directly by a closing parenthesis, and current values all have the same number of digits, so the FUN for 1700000000001 cannot be found inside the one for 1700000000002. The two tests do not disturb each other either, whichever runs first: the wait sleeps 500 ms before its first look, so a test that has passed leaves a gap far wider than the 4 ms the burst spans. A FUN left in the listing by one test cannot stand in for an event of the other.

For the waiting step I keep the 60 rounds of 500 ms and let all expected FUNs share them. Calling the old loop once per event would allow up to two and a half minutes for five events, which loosens the time limit without saying so. After each request I work out afresh which FUNs are missing from the text just received, and stop when none are. That means all of them must be present in one and the same listing, which for a single FUN is the condition the present loop uses.

With a starting time of 1700000000000 and the fourth event lost, the new wait goes through all its rounds and ends with one entry missing, the FUN carrying 1700000000003. If all five are there on the second request, it ends after about one second. The present assertion gives only the whole listing as its message, which is poor help when five nearly identical FUNs are expected. So the message now names the missing ones first and then gives the listing, and a failure of the single-event test reads that way too.

There are two things I leave unpinned on purpose. I do not require the five FUNs to appear in the order they were posted, because it still has to be checked whether the gateway promises that. I also do not count how often each one appears: the wait ends as soon as all are present, so a duplicate arriving later would escape it, and a count would suggest a guarantee it cannot give.

What the burst does pin down is that every event accepted with a 200 ends up at the AS400 as its own FUN, with its own time. The opening comment describes only a single posted event, so it gets a sentence about the burst. Beyond that I need only two more collection imports from the standard library, since the singleton list comes from Collections, which is already imported.

@@ -2,7 +2,7 @@
  * Checks the AS400 adapter and the dispatcher in a running platform. A FUN sent straight over HTTP
  * and one sent through the gateway by a registered peer must give the same XML. An event posted to
  * the gateway must show up, within about 30 seconds, in the text the dispatcher's /fun returns for
- * SND.LIST.
+ * SND.LIST. Events posted one right after the other must all show up there, within the same time.
  */
 package com.telbetix.iot.it;
 
@@ -19,7 +19,9 @@
 import com.telbetix.iot.models.message.MessageType;
 import com.telbetix.iot.models.message.PayloadType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,23 +65,60 @@
 	@Test
 	public void eventDeliveredToTheAs400() throws Exception {
 		long timestamp = System.currentTimeMillis();
+		postEvent(timestamp);
+		awaitDelivered(Collections.singletonList(eventFun(timestamp)));
+	}
+
+	/**
+	 * EVTs posted one right after the other all reach the AS400. They differ only in their timestamp,
+	 * which tells their FUNs apart.
+	 */
+	@Test
+	public void burstOfEventsDeliveredToTheAs400() throws Exception {
+		long first = System.currentTimeMillis();
+		List<String> funs = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			postEvent(first + i);
+			funs.add(eventFun(first + i));
+		}
+		awaitDelivered(funs);
+	}
+
+	/** Posts to the gateway an EVT of a plug-in with the given timestamp. */
+	private static void postEvent(long timestamp) throws Exception {
 		IotMessage evt = message("A1.S01.01", "IT_A37.a37", PayloadType.EVT, "{\"iSourceSubId\":\"A1.S01.01\",\"iTimestamp\":"
 				+ timestamp + ",\"iQuality\":1,\"iDataTable\":{\"Targa\":\"AB123CD\"}}");
 		evt.setMessageType(null);
 		evt.setCorrelationId(null);
 		assertEquals(200, post(GATEWAY + "/sendmessage", evt).status);
-		// Expected FUN built from the event: its source sub id, quality 1 and the same timestamp,
-		// with the Targa value as INPUT(MSG(Targa(AB123CD))).
-		String fun = "F(EXB;LOA37_SE;SND.MSG) 1(SE;SUB.A37;A1.S01.01) 4(I3;1;" + timestamp
+	}
+
+	/**
+	 * Expected FUN built from the event of postEvent: its source sub id, quality 1 and the same
+	 * timestamp, with the Targa value as INPUT(MSG(Targa(AB123CD))).
+	 */
+	private static String eventFun(long timestamp) {
+		return "F(EXB;LOA37_SE;SND.MSG) 1(SE;SUB.A37;A1.S01.01) 4(I3;1;" + timestamp
 				+ ") 5(V3;LSE;Telbetix IoT gateway (localhost)) INPUT(MSG(Targa(AB123CD)))";
+	}
+
+	/** Waits until one SND.LIST text holds all the given FUNs; fails with those still missing. */
+	private static void awaitDelivered(List<String> funs) throws Exception {
+		List<String> missing = new ArrayList<>(funs);
 		String events = "";
-		// Polls up to 60 times, 500 ms apart, about 30 seconds, because the event reaches the
-		// dispatcher after the post has returned.
-		for (int i = 0; i < 60 && !events.contains(fun); i++) {
+		// Polls up to 60 times, 500 ms apart, about 30 seconds for all the FUNs together, because an
+		// event reaches the dispatcher after its post has returned.
+		for (int i = 0; i < 60 && !missing.isEmpty(); i++) {
 			Thread.sleep(500);
 			events = call("POST", DISPATCHER + "/fun", "F(EXB;STANDIN;SND.LIST)").body;
+			missing.clear();
+			for (String fun : funs) {
+				if (!events.contains(fun)) {
+					missing.add(fun);
+				}
+			}
 		}
-		assertTrue(events, events.contains(fun));
+		assertTrue("Not delivered: " + missing + "\nSND.LIST: " + events, missing.isEmpty());
 	}
 
 }
